While a cancellation image is uploading, a screen hears nothing until that upload succeeds or fails, so it cannot hold back submission or show progress. Let screens observe how many image uploads are still running, with the existing upload results left as they are.

uploadImage hands the file to UploadUtils.uploadFile and stays silent until the listener answers. On success it posts a map with "url" and "type" to ldUploadImage, on failure a map with "type" only. Nothing is posted at the start, so an upload in progress looks the same as one never begun. A screen that lets the user submit straight after picking a photo would have to do its own bookkeeping to know that a url is still on its way.

Posting an extra "started" map to ldUploadImage would be the shortest route, but its contract says that a missing "url" means failure, so existing observers would take a start for a failed upload. I prefer a separate LiveData holding the number of running uploads. A plain boolean is not enough, because several image slots can upload at once and the first to finish would clear it too early.

Take types 1 and 2 started together. Today observers get nothing at that point, and later one map per callback is posted. With the count, 1 and then 2 are posted at the start, then 1 and 0 as the callbacks arrive, while the maps keep their content. If type 2 fails, its map still carries only "type" and the count still drops. Each callback posts its map before lowering the count, so a screen waiting for 0 is not released ahead of the result. Before any upload the value is null, which observers should read as none running.

The callbacks probably arrive off the main thread, since they use postValue. Changing the number and posting it therefore have to happen under one lock; otherwise a late post of 1 could overwrite a 0. This also relies on the listener being called exactly once per upload, which still has to be checked in UploadUtils. A test should pin down two overlapping uploads, one succeeding and one failing, ending at 0 with both maps unchanged.

@@ -63,6 +63,12 @@
      * observers tell success from failure.
      */
     public MutableLiveData<Map<String, Object>> ldUploadImage = new MutableLiveData<>();
+    /**
+     * Number of image uploads still running, 0 once all have succeeded or failed. It has no value
+     * until the first upload starts.
+     */
+    public MutableLiveData<Integer> ldUploadingCount = new MutableLiveData<>();
+    private int uploadingCount = 0;
     /**
      * Doubles as a cache: a successful, non-empty value here makes queryCancelReason skip the
      * network. The tag records whether a dialog asked for it.
@@ -181,8 +187,16 @@
         });
     }
 
+    // Changing and posting the count under one lock keeps a stale number from being posted last
+    // when two uploads finish at the same time.
+    private synchronized void changeUploadingCount(int delta) {
+        uploadingCount += delta;
+        ldUploadingCount.postValue(uploadingCount);
+    }
+
     //上传图片
     public void uploadImage(File file, int type) {
+        changeUploadingCount(1);
         UploadUtils.uploadFile(MainApplication.appContext, file.getName(), file.getPath(), "zylh-vehicle", new OSSListener() {
             @Override
             public void onSuccess(String path) {
@@ -193,6 +207,8 @@
                 paramsImg.put("url", url);
                 paramsImg.put("type", type);
                 ldUploadImage.postValue(paramsImg);
+                // Lowered only after the result is posted, so 0 never runs ahead of it.
+                changeUploadingCount(-1);
             }
 
             @Override
@@ -201,6 +217,7 @@
                 Map<String, Object> paramsImg = new HashMap<>();
                 paramsImg.put("type", type);
                 ldUploadImage.postValue(paramsImg);
+                changeUploadingCount(-1);
             }
         });
     }
